The default quick options of the audio tool are laid out in groups, with space items between them. An app that sets its own quick options loses that: the public setters take only a flat list, so the spacing has to be rebuilt by hand. The default delete and play/pause options are also built inline, so keeping one of them means copying its id, title and icon.

Integrators should be able to set custom quick options as groups spaced like the defaults, and to reuse the default options in them. Existing setters and the default layout must stay as they are.

The default value of `quickOptionList` is a `DataSourceArrayList` that is filled through `SpaceItem.fillListSpacedByGroups`. It receives three groups: one with the delete `QuickOptionItem`, one with the play/pause `ToggleOption`, and an empty one. The grouping exists only inside that initializer. The public way to change the quick options is `setQuickOptionList`, in a vararg and a `List` form, and both hand the options straight to `quickOptionList.set`. As soon as an app customises the options, the grouping is gone unless the app calls the `SpaceItem` helper itself.

There is a second half to the same gap. The two default items are constructed inline, with the ids 1 and 0, a title resource and an icon. An app that wants to keep play/pause but add its own option has to repeat `ToggleOption(0, R.string.pesdk_editor_title_name, ...)`, and nothing in the public API says that the id must be 0. The panel that reads this configuration probably recognises the options by those ids, so a wrong id would probably leave a button that does nothing. A grouped setter without access to the default items would therefore solve only part of the need.

I want three things: a setter that accepts groups, a public way to obtain each default item, and one shared place that turns groups into a spaced list. The default value should go through that same shared place. Then custom groups and default groups follow one spacing rule, and a later change to the rule cannot affect only one of them.

For the setter I choose a new name, `setQuickOptionGroups`, instead of another overload of `setQuickOptionList`. A third overload taking `List<List<OptionItem>>` would have the same JVM parameter type as the existing `List<OptionItem>` overload after erasure, so the two would clash. A separate name also makes the difference clear at the call site: one method takes the options as they are, and the other one inserts spacing. I keep the vararg and `List` pair, because the existing setters already offer both forms.

The alternative is to make `setQuickOptionList` insert space items on its own. I reject it because callers of that method may already pass their own `SpaceItem`s, and they would then get spacing twice or in the wrong places. It also has no information about where one group ends and the next begins. The existing setters keep their behaviour, and I only add a sentence to their documentation that says no spacing is inserted and points to the grouped variant.

The shared function is a private `spacedByGroups` in the companion object. It creates a fresh `DataSourceArrayList`, fills it through `SpaceItem.fillListSpacedByGroups` and returns it. The default value needs a `DataSourceArrayList`, so that is the return type. The grouped setter passes the result to `setQuickOptionList`, which ends in a single `set` call on the existing list. I prefer this to filling the live list directly: I would then have to know whether the helper clears its target first, and observers of the live list could probably see it half filled. It also respects the rule stated at the private setter, namely that the list changes in place and is never exchanged from outside.

For the default items I add `createDeleteQuickOption` and `createPlayPauseQuickOption` to the companion object. They are functions and not shared constants, because option items may carry UI state; a toggle probably does. Every call returns a new instance, so two configurations never share one item. I mark both with `@JvmStatic`, so that Java callers can use them directly on `UiConfigAudio`. The companion is initialised with the class, so the property initializer of an instance can safely call into it.

Take an app that wants delete and play/pause in two groups. With the present code, the obvious call is `setQuickOptionList(delete, playPause)`, where both items are rebuilt by hand. The value passed to `set` is the list of exactly those two items, with no `SpaceItem` in it. With the new code the app calls `setQuickOptionGroups(listOf(UiConfigAudio.createDeleteQuickOption()), listOf(UiConfigAudio.createPlayPauseQuickOption()))`. The groups `[[delete], [playPause]]` then reach `fillListSpacedByGroups`, and its spaced result is what `set` receives. The items carry the ids 1 and 0 without the app writing either number.

The default itself must not move. Its input to the helper today is `[[delete(1)], [playPause(0)], []]`, and it is the same three groups in the same order afterwards, built from the same resources. The empty third group has to survive, because the present comment explains that it takes part in the spacing and that a space item may follow the toggle. I keep that comment directly above the empty group.

This means that empty groups have a meaning for callers as well, so I do not filter them out in `setQuickOptionGroups`. Dropping them would make it impossible to reproduce the default layout through the public method. The documentation of the grouped setter says that an empty group still counts. A single group is a valid input too, and an empty list of groups is simply passed on; what the helper produces for it still has to be checked, but I expect an empty list.

One comment becomes incomplete with this change. The note at the private setter names only the `setQuickOptionList` overloads as the public way to change the list, so it has to mention `setQuickOptionGroups` too. As for callers, the audio options panel obtains this state from the state handler, and the audio configuration code calls only `setAudioTrackLists`. Neither of them needs to be adapted, since no existing signature changes.

A test should first pin down the default: the item types, ids and order in a new `UiConfigAudio`. It should then pass the three default groups, built with the two create functions, to `setQuickOptionGroups` and expect the same sequence of types and ids as the default. Further cases should check that `setQuickOptionList` with two options yields just those two, that `quickOptionList` is the same instance before and after a grouped call, and that two calls of one create function return different objects.

@@ -74,22 +74,15 @@
      * Default: a delete [QuickOptionItem] and a play/pause [ToggleOption], spaced by groups with [SpaceItem].
      */
     var quickOptionList: DataSourceArrayList<OptionItem> by ImglySettings.ValueImp(
-            DataSourceArrayList<OptionItem>().apply {
-                // The empty third group still takes part in group spacing, so a space item may
-                // follow the toggle.
-                SpaceItem.fillListSpacedByGroups(
-                        list = this,
-                        groups = listOf(
-                                listOf(
-                                        QuickOptionItem(1, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_delete))
-                                ),
-                                listOf(
-                                        ToggleOption(0, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))
-                                ),
-                                listOf<OptionItem>()
-                        )
-                )
-            },
+            spacedByGroups(
+                    listOf(
+                            listOf(createDeleteQuickOption()),
+                            listOf(createPlayPauseQuickOption()),
+                            // The empty third group still takes part in group spacing, so a space
+                            // item may follow the toggle.
+                            listOf<OptionItem>()
+                    )
+            ),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -97,13 +90,15 @@
             null, null, null, null, null
     )
         /**
-         * The setter is private, and the public setQuickOptionList overloads change the list in
-         * place instead.
+         * The setter is private, and the public setQuickOptionList and setQuickOptionGroups
+         * overloads change the list in place instead.
          */
         private set
 
     /**
      * Sets the passed quick options.
+     *
+     * No spacing is inserted between the options, use [setQuickOptionGroups] for that.
      *
      * @param quickOptions Quick options to set.
      */
@@ -114,10 +109,32 @@
     /**
      * Sets the passed quick options.
      *
+     * No spacing is inserted between the options, use [setQuickOptionGroups] for that.
+     *
      * @param quickOptionList List of quick options to set.
      */
     fun setQuickOptionList(quickOptionList: List<OptionItem>) {
         this.quickOptionList.set(quickOptionList)
+    }
+
+    /**
+     * Sets the passed groups of quick options, spaced with [SpaceItem]s like the default options.
+     * An empty group still takes part in the spacing.
+     *
+     * @param groups Groups of quick options to set.
+     */
+    fun setQuickOptionGroups(vararg groups: List<OptionItem>) {
+        setQuickOptionGroups(groups.toList())
+    }
+
+    /**
+     * Sets the passed groups of quick options, spaced with [SpaceItem]s like the default options.
+     * An empty group still takes part in the spacing.
+     *
+     * @param groups List of groups of quick options to set.
+     */
+    fun setQuickOptionGroups(groups: List<List<OptionItem>>) {
+        setQuickOptionList(spacedByGroups(groups))
     }
 
     @JvmOverloads
@@ -158,6 +175,29 @@
     }
 
     companion object {
+        /**
+         * Creates a new instance of the default delete option, for use in custom quick options.
+         */
+        @JvmStatic
+        fun createDeleteQuickOption(): QuickOptionItem =
+                QuickOptionItem(1, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_delete))
+
+        /**
+         * Creates a new instance of the default play/pause option, for use in custom quick options.
+         */
+        @JvmStatic
+        fun createPlayPauseQuickOption(): ToggleOption =
+                ToggleOption(0, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))
+
+        /**
+         * Creates a new list that holds the options of all groups, spaced by [SpaceItem]s.
+         */
+        private fun spacedByGroups(groups: List<List<OptionItem>>): DataSourceArrayList<OptionItem> {
+            return DataSourceArrayList<OptionItem>().apply {
+                SpaceItem.fillListSpacedByGroups(list = this, groups = groups)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigAudio> = object : Parcelable.Creator<UiConfigAudio> {
             override fun createFromParcel(source: Parcel): UiConfigAudio = UiConfigAudio(source)
